In the waiting-for-after-sales tab, tapping "申请售后" on a product always jumps straight to the refund-apply screen with a request code hard-wired to 100. The hosting screen has no say in this. It cannot check the product first, ask for confirmation or send the user somewhere else, and it cannot choose its own request code if 100 is already taken.

The host should be able to handle the tap itself, or fall back to the current navigation. It should also be able to choose, and read back, the request code used. Hosts that set nothing must behave exactly as today.

Today the apply button exists only in the waiting tab, where `mCurOrderType == EOrderType.WaitAfterSale`. Its click listener is an anonymous `View.OnClickListener`. It builds the `/order/orderRefundApply` route with two extras and calls `navigation(mActivity, 100)`. The extras are the order id as a string under `order_item_id` and the whole product bean as a Parcelable under `order_item_product`. The route, the extras and the request code are all fixed inside `fillProductListView`. The class header comment and the inline comment both tell the reader that the activity's result handling must match 100.

That design leaves the screen that owns the adapter with nothing to influence. The adapter is built by a fragment from `getActivity()`, the order list and the current order type. The fragment can do nothing between the tap and the navigation. It might want to refuse a product whose status no longer allows after-sales, show a dialog, or report an event. It also has no way to learn which request code the adapter uses, other than knowing the literal 100 by convention.

The comments say outright that every product in the waiting tab gets the button whatever its own status. That makes an interception point worth more, because the adapter itself makes no per-product decision. I do not want to move status rules into the adapter. Rules like that belong to the screen and to the data, and the adapter only sees the status text. Giving the host a hook keeps the adapter a plain view builder and lets whoever knows the rules apply them.

I add a small public nested interface, `OnApplyAfterSaleListener`, with a single method. It receives the `OrderSubItemBean` and the `OrderProductItemBean` for the tapped row and returns a boolean. True means the host handled the tap. False means the adapter carries on with its own navigation. This matches the "consumed" convention of Android's own listener callbacks. It also lets a host observe taps without taking over, for example to log them while still returning false. I pass the sub-order as well as the product because the header already shows the sub-order number. A host that wants to confirm "订单编号 …" should not have to search for it. The sub-order is already a method parameter of `fillProductListView`, so the anonymous class can capture it as an effectively final variable without any extra plumbing.

The listener goes in a nullable field set through `setOnApplyAfterSaleListener`. The click handler reads the field when the tap happens, not when the row is bound. A host that sets or clears the listener after the list is first shown therefore affects rows that are already on screen. Passing null goes back to the adapter navigating on its own. I do not add the listener to the constructor. The fragment's existing three-argument call has to keep compiling and behaving as it does, and a setter is the least disruptive way to make the hook optional.

The request code becomes a field as well, `mApplyRequestCode`, initialised from a public constant `DEFAULT_APPLY_REQUEST_CODE` whose value is 100. The setter `setApplyRequestCode` changes it. The getter `getApplyRequestCode` gives the activity the value it should compare against in its result handling, so the bare literal need not be copied there. The constant is public so a host can refer to the default by name as well. I keep the default at exactly 100. Any activity that already checks for 100 keeps working without a change.

The route and its two extras stay word for word, because the refund-apply screen reads those keys. Changing `order_item_id` or `order_item_product`, or the string form of the id, would break that screen. I move the navigation out of the anonymous listener into a public method, `openRefundApply`, that takes the product bean. It is public on purpose. A host that shows a confirmation dialog in its listener returns true and later wants the normal flow once the user agrees. That host can call the same method instead of copying the route and extra names, which would drift apart over time.

Another option is a callback that fires after navigation. It only notifies and cannot prevent or replace anything, so it fixes none of the cases above. I also considered a protected method that subclasses override. The adapter is created directly in the fragment, so that would force the host to write a subclass just to hook one tap, which is heavier than a listener. A general item-click listener on the whole row is a different feature and would mix product taps with apply taps. I keep the hook on the apply button only.

The click handler becomes two steps. If `mOnApplyAfterSaleListener` is not null and its call returns true, it returns straight away. Otherwise it calls `openRefundApply(orderProductItemBean)`. The `&&` short-circuit means the listener is never called when it is null, and the default route opens in that case. The `else` branch that hides the button with `GONE` outside the waiting tab is untouched, so other tabs never reach this code. The history headers are not affected either, nor the order of `addView` calls or any of the row fields.

Take a product with `getOrder_id()` returning 57 in the waiting tab, with no listener and no custom code. Today a tap builds the route with `order_item_id` set to "57" and the product bean as Parcelable, then calls `navigation(mActivity, 100)`. With the new lines the listener field is null, so `openRefundApply` runs. It builds the same route with the same extras and calls `navigation(mActivity, mApplyRequestCode)`. That field still holds 100, so the call is identical.

Now suppose the host calls `setApplyRequestCode(7)` and sets a listener that returns true for that product. The tap reaches the listener with that product's sub-order and bean. The adapter does nothing more and opens no screen. If the listener returns false instead, the adapter opens the route with code 7, and `getApplyRequestCode()` reports 7 so the activity can match it. Today neither outcome is possible: every tap opens the route with 100.

Edge cases are few. I add no check on the request code. I believe ARouter's `navigation(activity, requestCode)` falls back to a plain start when the code is negative, so a negative value probably means no result comes back. I document the setter as giving the code the activity receives, not as an invitation to pass negatives, and I leave the behaviour to the router. The stored `mActivity` remains the activity that navigates and receives the result. Its field comment stays accurate. A listener that throws would propagate out of the click handler the same way a failure inside the current navigation would. I do not wrap it.

Some comments become false and need mending. The class header says the button opens the route with request code 100. It will now describe the listener getting the first say and the configurable code, 100 unless changed. The inline remark about matching request code 100 moves into the doc of `openRefundApply` and points at the configured code instead. The comment in the click handler explains when the default route is used.

A test should pin down four things. With nothing set, a tap navigates with code 100 and the same two extras. After `setApplyRequestCode`, the getter returns the new value and navigation uses it. A listener returning true stops navigation, while one returning false lets it happen. The listener receives the product and the sub-order of the tapped row, not those of a different row in the same card. That last check matters most when one sub-order holds two products.

@@ -3,8 +3,10 @@
  * inside a single linear layout. The order type fixed at construction decides the layout. The
  * waiting-for-after-sales tab puts one header above each sub-order and an apply button on every
  * product. The history tab puts a header before each product, carrying that product's own status.
- * The button opens the refund-apply route with request code 100 from the stored activity, so that
- * activity receives the result.
+ * A tap on the button is first offered to an optional listener set by the host. If no listener is
+ * set, or the listener leaves the tap unhandled, the button opens the refund-apply route from the
+ * stored activity with the configured request code (100 unless changed), so that activity
+ * receives the result.
  */
 package com.teldezo.juanwu.biz.order.ui.adapter;
 
@@ -38,17 +40,71 @@
 public class OrderRefundAdapter extends BaseBindingAdapter<OrderItemBean, BizOrderViewItemOrderRefundBinding> {
 
     /**
+     * Request code used for the refund-apply route when the host does not set its own. It keeps the
+     * value the adapter has always used, so existing result handling still matches.
+     */
+    public static final int DEFAULT_APPLY_REQUEST_CODE = 100;
+
+    /**
+     * Lets the host take over a tap on the apply button of a product in the waiting tab, for
+     * instance to check the product first or to open a different screen.
+     */
+    public interface OnApplyAfterSaleListener {
+        /**
+         * @param orderSubItemBean     the sub-order the product belongs to
+         * @param orderProductItemBean the product whose button was tapped
+         * @return true if the host handled the tap; false to let the adapter open the
+         * refund-apply route as usual
+         */
+        boolean onApplyAfterSale(OrderSubItemBean orderSubItemBean, OrderProductItemBean orderProductItemBean);
+    }
+
+    /**
      * The activity is kept so that navigation can return a result to it. Inflation and image
      * loading use the adapter's own context instead.
      */
     private Activity mActivity;
 
     private EOrderType mCurOrderType;
+
+    /**
+     * Request code passed to the refund-apply route; the activity's result handling must match it.
+     */
+    private int mApplyRequestCode = DEFAULT_APPLY_REQUEST_CODE;
+
+    /**
+     * Optional host hook for the apply button; null means the adapter navigates on its own.
+     */
+    private OnApplyAfterSaleListener mOnApplyAfterSaleListener;
 
     public OrderRefundAdapter(Activity activity, List<OrderItemBean> list, EOrderType curOrderType) {
         super(list);
         mActivity = activity;
         mCurOrderType = curOrderType;
+    }
+
+    /**
+     * Sets the hook that is asked first when an apply button is tapped. It is read at tap time, so
+     * rows already on screen follow the latest value. Pass null to go back to the adapter's own
+     * navigation.
+     */
+    public void setOnApplyAfterSaleListener(OnApplyAfterSaleListener listener) {
+        mOnApplyAfterSaleListener = listener;
+    }
+
+    /**
+     * Sets the request code used when the adapter opens the refund-apply route. The activity given
+     * to the constructor receives the result under this code.
+     */
+    public void setApplyRequestCode(int requestCode) {
+        mApplyRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the activity should match in its result handling.
+     */
+    public int getApplyRequestCode() {
+        return mApplyRequestCode;
     }
 
     @Override
@@ -132,12 +188,13 @@
                 productView.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The order id goes as a string and the whole product bean as a
-                        // Parcelable. Result handling in the activity must match request code 100.
-                        ARouter.getInstance().build("/order/orderRefundApply")
-                                .withString("order_item_id", orderProductItemBean.getOrder_id() + "")
-                                .withParcelable("order_item_product", orderProductItemBean)
-                                .navigation(mActivity, 100);
+                        // The host gets the first say; the default route is only opened when
+                        // there is no listener or the listener does not handle the tap.
+                        if (mOnApplyAfterSaleListener != null
+                                && mOnApplyAfterSaleListener.onApplyAfterSale(orderSubItemBean, orderProductItemBean)) {
+                            return;
+                        }
+                        openRefundApply(orderProductItemBean);
                     }
                 });
             } else {
@@ -157,4 +214,17 @@
         }
     }
 
+    /**
+     * Opens the refund-apply route for one product from the stored activity. A host listener that
+     * handled a tap itself can call this later to continue with the usual flow.
+     * The order id goes as a string and the whole product bean as a Parcelable. Result handling in
+     * the activity must match the configured request code.
+     */
+    public void openRefundApply(OrderProductItemBean orderProductItemBean) {
+        ARouter.getInstance().build("/order/orderRefundApply")
+                .withString("order_item_id", orderProductItemBean.getOrder_id() + "")
+                .withParcelable("order_item_product", orderProductItemBean)
+                .navigation(mActivity, mApplyRequestCode);
+    }
+
 }
